Two helpers that screens probably use while binding views do more work than their input needs. fromHtmlCompat sends every string through the platform HTML parser, even text with no markup at all. resolveColor resolves the theme attribute and then looks the same color up again in resources, even when the first step has already produced it. Both should become cheap in these common cases, because the cost falls on the main thread during scrolling. The text and colors returned must stay exactly the same, including for markup, odd whitespace, literal theme colors and color state lists.

fromHtmlCompat goes straight to Html.fromHtml, with FROM_HTML_MODE_LEGACY on Android N and above. That call sets up a full tag parser and a content handler, and then copies the characters out one by one. For a title such as "Round 3" all of this produces the same seven characters with no spans. Names, labels and short messages are probably most of what gets passed in, so the parser usually runs for nothing.

resolveColor has a similar waste. It calls theme.resolveAttribute with the last argument set to true, which tells the platform to follow references to the final value. When the attribute points at a plain color resource, the TypedValue already carries that color in its data field. The function ignores data, takes only resourceId and hands it to ContextCompat.getColor, which searches the resource table again for the same integer.

For the HTML helper, I want a check that decides whether the parser would return the text unchanged, and a short return when it would. Looking only for '<' and '&' is tempting, but it is wrong, because the parser also normalises whitespace. "a  b" with two spaces comes back with one space, and a line break comes back as a space. A check that looks only for markup would leave both as they are, and callers would see different text.

So the check is deliberately narrow. It sends text to the parser if the text starts or ends with whitespace, has two spaces in a row, or contains '<', '&', any ISO control character or a byte order mark. Control characters cover line breaks and tabs, and also the range from 0x7F to 0x9F, part of which the parser remaps to other characters. Wrongly choosing the parser only costs time, whereas wrongly skipping it changes the output, so every doubtful case goes to the parser.

Some examples show the effect. "Round 3" goes through the parser today and gives "Round 3"; with the check, it is wrapped directly and gives the same text. "Tom &amp; Jerry" stops the scan at '&', so the parser still turns it into "Tom & Jerry". "a  b" stops at the second space, so it still comes back as "a b". An empty string has nothing to parse and gives an empty result either way.

The short path returns a SpannableStringBuilder instead of a SpannedString. The declared type is Spanned, so either would compile, but Html.fromHtml itself builds a SpannableStringBuilder, and some caller may cast the result in order to add spans. Each call also creates a new object, so no two views share mutable text. The scan is a single pass without allocation, and it ends at the first character that needs the parser. Strings with markup therefore pay very little extra, usually just the characters before the first tag.

For the color helper, the obvious shortcut is to return data whenever its type is a color. That would change a result, though. A literal color in the theme has a resourceId of 0, and today getColor throws for it and the function ends up returning -1 after logging, as the existing comment says. Returning the literal might be nicer, but it is a change of behaviour that nobody is asking for here. I therefore require a non-zero resourceId as well as a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

Take an attribute that refers to a color resource with the value #FF336699. Today resolveAttribute stores 0xFF336699 in data, and getColor then finds 0xFF336699 a second time. With the shortcut, the first value is returned directly. If the attribute refers to a color state list, the type is a string that holds a file path, so the condition is false and getColor still loads the list and picks its default color. An attribute missing from the theme leaves resourceId at 0 and still fails as it does now.

I considered keeping resolved colors or parsed text in a map, but I don't want that. Colors depend on the theme of each Context, so a map would need invalidation on theme changes, and parsed text is mutable. Avoiding the redundant step needs no stored state and cannot go stale. The signatures of both helpers stay as they are, and the header comment should mention the short cuts so that a later reader knows they are intentional.

Tests should compare fromHtmlCompat with Html.fromHtml directly, on plain text, an empty string, leading, trailing and doubled spaces, a newline, a tab, an entity, a tag and a non-Latin string. For resolveColor, a themed Context should cover a plain color reference, a color state list, a literal color and a missing attribute, with the last two still giving -1. These need a real or simulated Android runtime, since both helpers rely on platform behaviour.

@@ -3,6 +3,9 @@
  * styling, Apollo response checks and crash reporting, plus bare-call wrappers that forward to the
  * extensions. resolveColor and applyStatusBarStyle read theme attributes through the same
  * resolveAttribute step. resolveColor reports lookup failures through recordException.
+ * fromHtmlCompat and resolveColor are likely to run while views are being bound, so they answer
+ * their common cases early: plain text skips the HTML parser, and a color that resolveAttribute has
+ * already resolved skips the second resource lookup.
  * recordException reads the stored user JSON with the shared gson instance and sends extra HTTP
  * detail to Crashlytics before recording the throwable itself.
  */
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
@@ -49,12 +53,44 @@
 }
 
 fun String.fromHtmlCompat(): Spanned {
+    // The parser would only copy such text. The result is a fresh builder, the same type that
+    // Html.fromHtml creates, so callers may still add spans to it.
+    if (isUnchangedByHtmlParser()) {
+        return SpannableStringBuilder(this)
+    }
     // The flag form exists only from Android N; older versions use the single-argument call.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
     } else {
         Html.fromHtml(this)
     }
+}
+
+/**
+ * True only when Html.fromHtml would give back exactly this text without any spans.
+ *
+ * The check is deliberately narrow: a needless false only costs a parser run, while a wrong true
+ * would change the text on screen. The scan stops at the first character that needs the parser.
+ */
+private fun String.isUnchangedByHtmlParser(): Boolean {
+    if (isEmpty()) return true
+    // The parser may drop whitespace at the edges.
+    if (first().isWhitespace() || last().isWhitespace()) return false
+    var afterSpace = false
+    for (char in this) {
+        when {
+            // Possible start of a tag or an entity.
+            char == '<' || char == '&' -> return false
+            // Line breaks become spaces; other control characters may be dropped or remapped.
+            char.isISOControl() -> return false
+            // A leading byte order mark is removed.
+            char == '\uFEFF' -> return false
+            // Runs of spaces collapse into one.
+            char == ' ' && afterSpace -> return false
+        }
+        afterSpace = char == ' '
+    }
+    return true
 }
 
 fun Context.resolveColor(attr: Int): Int {
@@ -63,6 +99,13 @@
     // Holds the referenced resource id. If the attribute is a literal color rather than a
     // reference, this is 0, getColor throws, and -1 is returned after logging.
     val color = typedValue.resourceId
+    // A reference to a plain color is already resolved at this point, so data is the same value
+    // that getColor would look up again. Literal colors and color state lists go on to getColor.
+    val isPlainColor =
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    if (color != 0 && isPlainColor) {
+        return typedValue.data
+    }
     return try {
         ContextCompat.getColor(this, color)
     } catch (ex: Exception) {
